The three list queries in DownloadDao (all records, finished records under a parent, and records ordered by is_load_over) handle failures poorly. When reading a row throws, the cursor is never closed. The exception also gives no hint of which listing or which stored record failed. And if the query returns no cursor, the fallback branch calls close on null, so the caller gets a crash instead of an empty list. The download screens depend on these lists. Failures should leave no open cursor and should say what was being read. Successful results must stay exactly as they are.

Each of the three list methods, queryInfo, queryInfoByParentId and queryInfoOrdByIs_load_over, follows the same pattern. It runs a rawQuery and tests `cursor != null && cursor.getCount() > 0`. Inside that branch it loops with moveToNext, builds a DownloadBean per row, closes the cursor and reverses the list. Otherwise it runs an else branch that calls `cursor.close()` and reverses the list, which is still empty.

That else branch has a plain flaw. It runs whenever the condition fails, and one way for the condition to fail is `cursor == null`. In that case `cursor.close()` throws a NullPointerException. The guard in the if shows that a null cursor was meant to be tolerated, and the per-pid getters in the same class already use `else if (cursor != null)`. The list queries just never got that treatment.

The bigger weakness is the happy path. Each close call sits after the while loop. Anything thrown while the loop runs skips it. That includes moveToNext failing to fill the window, or getString failing on a column, for example when getColumnIndex returns -1 because a column is missing from an older table. In those cases the cursor stays open until it is finalized. The exception that reaches the caller is also whatever the cursor layer threw, with nothing that says it came from the download listing. It does not say which of the three listings it was, or how far into the rows the failure happened. The callers are the download manager screen, which lists everything through queryInfo, and the per-parent screen, which uses queryInfoByParentId with an id from its intent. When one of those fails, the bare cursor message is all there is to go on.

The fix wraps each loop in try/catch/finally. The `if (...getCount() > 0)` line becomes `try {`, which sits at the same depth, so the thirteen setter pairs in each method keep their indentation and stay untouched. The loop condition becomes `cursor != null && cursor.moveToNext()`, so a null cursor simply yields no rows. The finally closes the cursor when there is one. The reverse and the return move below the try, because both old branches ended in the same `Collections.reverse(lists)` and reversing once after the try is equivalent. That is why I drop the separate getCount test: an empty result means the first moveToNext returns false, which gives the same empty list the else branch produced.

For the catch, I take RuntimeException rather than only SQLiteException. The failures that matter here are of several types. getString with a bad index throws a CursorIndexOutOfBoundsException or an IllegalStateException from the window. A failure to fill the window comes through as SQLiteException. All of them are runtime exceptions. The catch rethrows an IllegalStateException with the original as its cause, so no detail is lost. The new message adds what the cursor message lacks: the listing and the cursor position.

Building that message three times would triplicate the text, so I add one private method, readFailure. It takes a short description of the listing, the cursor and the cause. It returns the exception and does not throw it, so each catch reads `throw readFailure(...)` and the compiler still knows the branch ends there. The message is "Cannot read " plus the listing, " from " plus DBOpenHelper.DOWNLOAD_RECODE_NAME, then the cursor position in parentheses. The position is read in the catch, before the finally closes the cursor, so it is still meaningful. It is the row being mapped when a getString fails. If moveToNext itself fails, it is the last row reached, because AbstractCursor only advances its position once onMove succeeds. Before the first row that is -1. The method still checks the cursor for null even though the loop condition makes that impossible on this path. That check costs nothing and keeps the method safe if it is reused.

The listing texts follow what each query actually selects. queryInfo is "all download records". queryInfoByParentId uses the loadStatus and parentId values already in scope, so its text reads "download records with loadStatus 4 under parentId " followed by the id. queryInfoOrdByIs_load_over is "download records ordered by is_load_over". With the parent id in the message, a failure on the per-parent screen can be tied to the exact group being shown.

I consider collapsing the three duplicated mapping blocks into one row-to-bean method that uses getColumnIndexOrThrow. That would also give a column-level message. But it rewrites every setter line in all three methods, which is far beyond the failure handling at issue. It also leaves the rows mapped exactly as before. The wrapped cause already carries the cursor's own text about the bad column, so the context added here is enough without touching the mapping.

Take an empty table first. Under the current lines, queryInfo gets a non-null cursor with count 0, goes to the else branch, closes it, reverses an empty list and returns []. Under the new lines, the first moveToNext returns false, the finally closes the cursor, and [] comes back. The result is the same. A caller passing a parentId with no finished rows sees the same thing from queryInfoByParentId.

Now suppose reading the third row of queryInfo throws from getString. Today the exception leaves the method with only the cursor's text, and the cursor is still open. With the change, the caller gets an IllegalStateException reading "Cannot read all download records from downloadRecordInfo (cursor position 2)". The table name comes from the constant, which probably holds downloadRecordInfo. The original exception is its cause, and the cursor is closed before the exception leaves the method.

The visible difference for callers is limited to failure cases. A read that fails now surfaces as IllegalStateException rather than its original type, though that type is still available as the cause. A null cursor now gives an empty list instead of a NullPointerException. The callers probably do not catch anything around these calls, so the type change should not affect any existing handling. That still has to be checked where the lists feed adapters.

The comments need attention. queryInfo's comment says the list is the cursor order reversed and an empty table gives an empty list, and both remain true. The order comments on the other two methods describe the sort and the reversal, which do not change. The `// 逆转` markers stay next to the single reverse. I add a short note at each try explaining that the cursor is always closed, and a comment on readFailure explaining what the position means.

Nothing else in the class changes. The per-pid getters, hasPidOver, the has-methods and the write methods keep their current handling. The task is about the listings, and their row-to-bean mapping is the part whose failures go unreported today.

A test should pin down four things. An empty table yields an empty list from all three methods. Rows come back in the same order as before, for example pids "9", "10" and "2" under one parent with loadStatus "4" still list as "10", "2", "9". A forced read failure yields an IllegalStateException whose message names the listing and whose cause is the original exception. And a listing followed by another DAO call still works, which is a reasonable indirect sign that the cursor was released.

@@ -318,8 +318,10 @@
 		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.DOWNLOAD_RECODE_NAME,
 				null);
 
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+		// The cursor is closed whether the rows map cleanly or not; a query that hands back no
+		// cursor simply yields an empty list.
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				DownloadBean vodCollectionBean = new DownloadBean();
 				vodCollectionBean.setParentId(cursor.getString(cursor
 						.getColumnIndex("parentId")));
@@ -350,14 +352,15 @@
 
 				lists.add(vodCollectionBean);
 			}
-			cursor.close();
-			// 逆转
-			Collections.reverse(lists);
-		} else {
-			cursor.close();
-			// 逆转
-			Collections.reverse(lists);
-		}
+		} catch (RuntimeException e) {
+			throw readFailure("all download records", cursor, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// 逆转
+		Collections.reverse(lists);
 		return lists;
 	}
 
@@ -371,10 +374,10 @@
 		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.DOWNLOAD_RECODE_NAME
 				+ " where parentId = ? and loadStatus = ? order by pid desc",
 				new String[] { String.valueOf(parentId), loadStatus });
-		
-
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+
+		// Closed in the finally below, also when reading a row fails.
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				DownloadBean vodCollectionBean = new DownloadBean();
 				vodCollectionBean.setParentId(cursor.getString(cursor
 						.getColumnIndex("parentId")));
@@ -405,14 +408,16 @@
 
 				lists.add(vodCollectionBean);
 			}
-			cursor.close();
-			// 逆转
-			Collections.reverse(lists);
-		} else {
-			cursor.close();
-			// 逆转
-			Collections.reverse(lists);
-		}
+		} catch (RuntimeException e) {
+			throw readFailure("download records with loadStatus " + loadStatus
+					+ " under parentId " + parentId, cursor, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// 逆转
+		Collections.reverse(lists);
 		return lists;
 	}
 
@@ -425,8 +430,9 @@
 		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.DOWNLOAD_RECODE_NAME
 				+ " order by is_load_over asc", null);
 
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+		// Closed in the finally below, also when reading a row fails.
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				DownloadBean vodCollectionBean = new DownloadBean();
 				vodCollectionBean.setParentId(cursor.getString(cursor
 						.getColumnIndex("parentId")));
@@ -457,15 +463,27 @@
 
 				lists.add(vodCollectionBean);
 			}
-			cursor.close();
-			// 逆转
-			Collections.reverse(lists);
-		} else {
-			cursor.close();
-			// 逆转
-			Collections.reverse(lists);
-		}
+		} catch (RuntimeException e) {
+			throw readFailure("download records ordered by is_load_over", cursor, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// 逆转
+		Collections.reverse(lists);
 		return lists;
+	}
+
+	// Builds the error for a row that could not be mapped into a DownloadBean. The message names
+	// the listing and the cursor position (the row being read, or the last one reached when
+	// moving to the next row fails), and the original exception is kept as the cause.
+	private IllegalStateException readFailure(String listing, Cursor cursor,
+			RuntimeException cause) {
+		int position = cursor != null ? cursor.getPosition() : -1;
+		return new IllegalStateException("Cannot read " + listing + " from "
+				+ DBOpenHelper.DOWNLOAD_RECODE_NAME + " (cursor position " + position + ")",
+				cause);
 	}
 
 	// 是否存在 ParentId
